The tag type can only be chosen before an activity is created. Calling setNFCTagIC on a running activity just stores the type. The current chip handle stays in place until some later onCreate, so a screen that lets the user pick the chip type keeps talking to the wrong handle until the activity is recreated.

Changing the type on a created activity should take effect at once:
- If the new type needs a different handle class, the old handle is cleanly stopped and closed, and the new one starts in its place, including while the activity is resumed.
- If the type maps to the same handle, the handle and any live tag are kept.

Today the handle is chosen in exactly one place. Both onCreate variants call selectTagIC, which switches on the requested NFC_IC and assigns a fresh SIC43xx, SIC43N1x or SIC431x to the static mNfc. Its comment says null falls back to SIC431x and that the SIC432X group also gets SIC431x. setNFCTagIC only writes mNfcIC, and its comment admits that the value takes effect only at the next onCreate. An activity that wants to change chip family while it is showing, for instance from a settings control or from onTagDetected after inspecting a tag, has no way to do so short of recreating itself.

The cause is that selection is tied to onCreate and nothing else knows how to swap a live handle safely. A swap is not just an assignment. The old handle has been given onResume(this) and probably holds foreground dispatch or similar state, so it must get onPause(this) before it goes away. It also has to be closed, and finish already shows that close can throw and that the class swallows those errors. The new handle must then receive onResume(this) if the activity is currently in the foreground, or it will never see tag intents.

I want setNFCTagIC itself to do the switch, because that is the name callers already use and its current contract is strictly weaker. A caller that calls it before super.onCreate, or between activities, still gets exactly the stored value. A caller that calls it on a live activity now also gets the right handle immediately. I considered a separate method for an immediate switch, but two methods with nearly the same meaning would leave the stale-handle trap in the old one. I also considered recreating the activity, but that throws away the UI state for what is really a change of one collaborator.

To know when a swap is legal, the instance needs two pieces of lifecycle state. The first is whether it has been created, since building a handle with `this` before super.onCreate has run is not something I want to risk. The second is whether it is resumed, which decides whether to pause the old handle and resume the new one. These go into private instance fields mCreated and mResumed. mCreated is set in both onCreate variants right after selection. mResumed is set at the end of onResume and cleared in onPause before the handle is paused.

The ordering in onResume matters. onResume may replay the launch intent through onNewIntent, which can reach onTagDetected. If a subclass calls setNFCTagIC from there, the old handle has not yet been resumed in this cycle. So mResumed must still be false during the replay, and the code will close the old handle and build the new one without pausing or resuming anything. The existing mNfc.onResume(this) line runs after the replay and reads the static field afresh, so it resumes whichever handle is current. Setting mResumed after that call keeps this correct.

Next, I need to decide when no swap is needed. Several NFC_IC values share one handle class. SIC4310 and SIC4313 both give SIC431x, and so do SIC432X and SIC4320. Rebuilding the handle for a switch between those would drop a live tag for nothing. So I pull the grouping out of selectTagIC into a static handleGroupOf that maps each type to the value standing for its handle class: SIC43N1X, SIC431X or UNKNOWN. It keeps the null-to-SIC431X fallback and the SIC432X-to-SIC431X mapping, and its comment carries over the old example. selectTagIC then switches on the group and records it in a new static mNfcGroup next to mNfc. The record is static because mNfc is static, and the two must describe the same object.

I compare groups rather than inspecting mNfc's class with instanceof. SIC43N1x and SIC431x probably extend SIC43xx, so an instanceof SIC43xx test would match every handle. Comparing exact classes would also silently break if a subclass handle were ever introduced. A recorded group follows from the same switch that built the handle, so it cannot drift from it.

The closing logic in finish is duplicated by the switch, so I move the swallow-on-error close into a small static closeQuietly and call it from both places. finish keeps its null check and still always reaches super.finish. It also clears mCreated. Otherwise a setNFCTagIC arriving after finish, from a late callback for example, would build a fresh handle on an activity that is going away, and nothing would ever close that handle. After finish, the call only stores the type, which is what it does today.

Here are two examples, starting from an activity created with SIC4310 and currently resumed, so mNfc is a SIC431x and mNfcGroup is SIC431X. Under the present lines, setNFCTagIC(SIC43N1) sets mNfcIC to SIC43N1 and nothing else, so tags keep going to the SIC431x handle. Under the new lines, handleGroupOf(SIC43N1) is SIC43N1X, which differs from SIC431X. The old handle gets onPause(this) and is closed, mNfc becomes a new SIC43N1x, mNfcGroup becomes SIC43N1X, and the new handle gets onResume(this).

For the second example, on the same activity setNFCTagIC(SIC4320) stores SIC4320 under both the present and the new lines. Under the new lines handleGroupOf(SIC4320) is SIC431X, which equals mNfcGroup, so the method returns early and the existing handle, with any live tag, stays.

A few edge cases need care. Passing null stores null exactly as today. Its group is SIC431X, so from a SIC431x handle it is a no-op, and from another family it swaps to SIC431x, matching what onCreate would pick for null. If mNfc is somehow null on a created activity, the group check is skipped and a handle is simply built, with no pause or close on the missing one. The switch is logged through SICLog with a tag in the same form the other methods use, since a silent handle swap would be hard to follow when reading the log.

The rest of the class is unaffected. onCreate(savedInstanceState) and onCreate(savedInstanceState, nfcIC) still store and select exactly as before, and each NFC_IC value still yields the same handle class as under the old switch. onNewIntent is untouched. The subclass that overrides onCreate and calls super.onCreate(savedInstanceState) keeps working, and it now also gets mCreated set through that call. setActionBarTitle, getActivity and the abstract onTagDetected do not change.

There is one behaviour I am deliberately not changing. mNfc is shared by all instances, so a second activity's onCreate still replaces the first one's handle without closing it. That sharing is an existing design choice, and the runtime switch does not make it worse. The shared handle is swapped for every instance, not only the calling activity's view of it, and only while that activity is created.

Tests should pin down several cases. First, setNFCTagIC before onCreate only changes the stored type and builds nothing. Second, on a resumed activity, a cross-family switch pauses, closes and replaces the handle, then resumes the new one, in that order. Third, a same-family switch such as SIC4310 to SIC4320 keeps the identical handle object. Fourth, a switch made from onTagDetected during the onResume replay ends with exactly one resume, on the new handle. Fifth, a call after finish builds nothing. A test that close throwing does not stop the switch or finish would also guard the shared helper.

@@ -42,6 +42,18 @@
      * process.
      */
     protected static NFC_IC mNfcIC = NFC_IC.UNKNOWN;
+    /**
+     * Handle group of mNfc, as given by handleGroupOf; lets setNFCTagIC tell whether a new type
+     * needs a different handle class.
+     */
+    private static NFC_IC mNfcGroup;
+
+    /**
+     * Lifecycle state of this instance; setNFCTagIC uses it to decide whether it may build a
+     * handle now and whether the handle has to be paused and resumed around the switch.
+     */
+    private boolean mCreated = false;
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +62,7 @@
 
         // Uses whatever type is stored; the default UNKNOWN gives a plain SIC43xx.
         selectTagIC(mNfcIC);
+        mCreated = true;
     }
 
     /**
@@ -61,39 +74,59 @@
 
         mNfcIC = nfcIC;
         selectTagIC(nfcIC);
-    }
-
-    /**
-     * Null falls back to SIC431x. The SIC432X group also gets SIC431x, for example SIC4320 gives
-     * new SIC431x(this).
+        mCreated = true;
+    }
+
+    /**
+     * Maps a type to the type that stands for its handle class. Null falls back to SIC431X. The
+     * SIC432X group also maps to SIC431X, so for example SIC4320 gives new SIC431x(this).
+     */
+    private static NFC_IC handleGroupOf(NFC_IC nfcIC)
+    {
+        if (nfcIC == null) {
+            return NFC_IC.SIC431X;
+        }
+
+        switch (nfcIC)
+        {
+            case SIC43N1X:
+            case SIC43N1:
+            case SIC43N1F:
+                return NFC_IC.SIC43N1X;
+            case SIC431X:
+            case SIC4310:
+            case SIC4313:
+            case SIC432X:
+            case SIC4320:
+                return NFC_IC.SIC431X;
+            case UNKNOWN:
+            case SICNFCA:
+            default:
+                return NFC_IC.UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the handle for the group of the given type and records that group.
      */
     private void selectTagIC(NFC_IC nfcIC)
     {
-        if (nfcIC == null) {
-            mNfc = new SIC431x(this);
-        } else {
-            switch (nfcIC)
-            {
-                case UNKNOWN:
-                case SICNFCA:
-                    mNfc = new SIC43xx(this);
-                    break;
-                case SIC43N1X:
-                case SIC43N1:
-                case SIC43N1F:
-                    mNfc = new SIC43N1x(this);
-                    break;
-                case SIC431X:
-                case SIC4310:
-                case SIC4313:
-                    mNfc = new SIC431x(this);
-                    break;
-                case SIC432X:
-                case SIC4320:
-                    mNfc = new SIC431x(this);
-                    break;
-            }
-        }
+        NFC_IC group = handleGroupOf(nfcIC);
+
+        switch (group)
+        {
+            case SIC43N1X:
+                mNfc = new SIC43N1x(this);
+                break;
+            case SIC431X:
+                mNfc = new SIC431x(this);
+                break;
+            default:
+                mNfc = new SIC43xx(this);
+                break;
+        }
+
+        mNfcGroup = group;
     }
 
     @Override
@@ -113,6 +146,7 @@
 
         // Runs after the possible replay, so the handle resumes whether or not a tag was handled.
         mNfc.onResume(this);
+        mResumed = true;
     }
 
     @Override
@@ -122,6 +156,7 @@
 
         SICLog.i("SIC43xxActivity$onPause", "Pause");
 
+        mResumed = false;
         mNfc.onPause(this);
     }
 
@@ -139,27 +174,59 @@
     @Override
     public void finish()
     {
-        // Errors on close are swallowed so finish always goes on.
+        // After finish, setNFCTagIC only stores the type and builds no new handle.
+        mCreated = false;
+
         if (mNfc != null) {
-            try {
-                mNfc.close();
-            } catch (Exception e) { }
+            closeQuietly(mNfc);
         }
 
         super.finish();
     }
 
+    /**
+     * Errors on close are swallowed so the caller always goes on.
+     */
+    private static void closeQuietly(SIC43xx nfc)
+    {
+        try {
+            nfc.close();
+        } catch (Exception e) { }
+    }
+
     public void setActionBarTitle(String title)
     {
         getActivity().setTitle(title);
     }
 
     /**
-     * Takes effect only at the next onCreate, since selection happens there.
+     * Stores the type for later onCreate calls. Once this activity is created, the handle is also
+     * switched at once when the type needs a different handle class: the old handle is paused if
+     * the activity is resumed, then closed, and the new handle is resumed in its place. A type
+     * that maps to the current handle class keeps the handle, and with it any live tag.
      */
     public void setNFCTagIC(NFC_IC nfcIC)
     {
         mNfcIC = nfcIC;
+
+        if (!mCreated || (mNfc != null && handleGroupOf(nfcIC) == mNfcGroup)) {
+            return;
+        }
+
+        SICLog.i("SIC43xxActivity$setNFCTagIC", "Switch handle to " + nfcIC);
+
+        if (mNfc != null) {
+            if (mResumed) {
+                mNfc.onPause(this);
+            }
+            closeQuietly(mNfc);
+        }
+
+        selectTagIC(nfcIC);
+
+        if (mResumed) {
+            mNfc.onResume(this);
+        }
     }
 
     protected abstract void onTagDetected();
